The flash-sale screen does not open on the session it was asked for. Callers can pass a session id in the "myMiaoShaID" extra, but the screen reads it and then ignores it, always jumping to the first session with status "2". The opening page is also inconsistent. When it is the first page, the title is never shown or hidden for that session's status. When no session has status "2", no tab is highlighted at all. Paging from code also never moves the strip highlight. The screen should open on the requested session when it is in the list, otherwise on the first session with status "2", otherwise on the first session. The tab highlight and the title should always match the page being shown, including the opening page.

Today the screen takes `myMiaoShaID` from the launching Intent in `init()` and never reads it again. At least one launcher passes a value, "201", so the extra is part of how the screen is meant to be driven. The only selection logic is in the success handler of `getDataChangCi`. It walks the returned list, takes the first session whose `getSecKillStatus()` equals "2", and calls `miaoShaChangAdapter.setSelectPosition(i)` and `viewPager.setCurrentItem(i)`. A user who arrives from a specific session lands on whichever session happens to be in status "2".

The title logic has a second problem. `tvTitleName` is only updated inside `onPageSelected`. ViewPager fires that callback only when the current item actually changes. Right after `viewPager.setAdapter(adapter)` the current item is already 0. If the matching session is at index 0, `setCurrentItem(0)` changes nothing and the title keeps whatever visibility the layout gave it. If no session matches, the loop makes no call at all. The pager stays on page 0, the title is never applied, and no tab is selected on the strip.

There is also a sync gap between the pager and the strip. A tab tap calls `viewPager.setCurrentItem(position)`, and the adapter probably tracks its own selection on tap. Any page change that starts elsewhere leaves the strip highlight where it was, because `onPageSelected` only touches the title. That includes any later selection made from code, though not the initial selection, which calls `setSelectPosition` itself. A second path to the pager is needed for the requested session, so I want the highlight tied to the page change itself and not to the tap.

My plan is to pull the two things `onPageSelected` should do into small helpers and call them from every place a page becomes current. The first helper highlights a tab: it calls `setSelectPosition` and then `notifyDataSetChanged()` on the strip adapter. That adapter is handed to `recyclerView1.setAdapter`, so it is a RecyclerView adapter and the refresh call is available. The setter probably already redraws, and a second redraw does no harm.

The second helper updates the title for a position. It keeps today's mapping exactly: status "3" makes `tvTitleName` visible, "1" and "2" hide it, and any other string leaves it alone. The present code goes through two switches, first mapping the status string to 0, 1, 2 or -1 and then switching on that number. I can express the same outcome with direct `"3".equals(...)` style comparisons, which also makes it safe for a null status. Switching on a null String today throws. Under the new code a null status falls into the "leave unchanged" branch, like any unknown status. I also check that the position lies inside `dataListBeans`, because the helper now has more than one caller.

Choosing the opening page becomes its own method. It first looks for a session whose `getId()` equals `myMiaoShaID`, but only when the extra is non-null. Then it looks for the first session with status "2", and finally it returns 0. Matching on the id is the natural key: the same id is what each `MiaoShaFragment` receives as "moRenID", so the extra and the page content refer to the same thing. I considered matching the extra as an index, or matching it against some other field. The bean's id is the only session identifier this screen handles, so it is the one to use. Keeping the status "2" fallback preserves today's behaviour for callers that launch without the extra. Falling back to 0 turns "no selection" into an explicit first page with its highlight and title.

Opening a page goes through one method. It calls `viewPager.setCurrentItem(position)` and then applies the highlight and title directly. When the position changes, `onPageSelected` also runs and applies the same two helpers again. That repetition is harmless and avoids special-casing page 0. I could compare `viewPager.getCurrentItem()` with the target and only apply the helpers when they are equal. That adds a branch whose only purpose is to skip a redundant call, and it depends on ViewPager internals that the simpler form does not need.

`onPageSelected` shrinks to two calls, one to each helper. The tab-tap listener can stay as it is, since `setCurrentItem` from a tap now updates both the title and the highlight through the listener. Its comment needs a small correction to mention the highlight. Tapping the tab that is already current still does nothing, exactly as before.

The success handler still fills `dataListBeans` before the selection happens. `dataListBeans` starts empty and receives the whole response via `addAll`, so I can pass it to the chooser instead of re-reading `resultBean.getDataList()` each time. Page i, tab i and list entry i still come from the same response entry, and the fragments are still built in the same loop with the same "moRenID" argument. The empty-list and null-list branches are untouched.

Here is a concrete case. Take sessions [id "200" status "3", id "201" status "2", id "202" status "1"] and launch with extra "200". Today the loop finds status "2" at index 1 and moves the pager there. `onPageSelected(1)` hides the title, and the strip highlights tab 1. The user asked for session "200" but sees "201". With the new code the chooser returns 0. The pager does not move, but the helpers run directly: tab 0 is highlighted and the title becomes visible because that session's status is "3". With extra "201" both versions open index 1 with the title hidden.

A second case uses sessions [status "1", status "3"] with no extra. Today nothing matches status "2". The pager sits on page 0, no tab is selected, and the title keeps its layout visibility. Under the new code the chooser returns 0, tab 0 is highlighted and the title is hidden because the status is "1". Swiping is off on this pager, so later moves come from taps. Tapping tab 1 still fires `onPageSelected(1)`, which shows the title and now also moves the highlight.

Several edge cases need care. If the extra names an id that is not in the list, it behaves as if absent and today's status rule applies. A null extra skips the id search entirely, and a null session id never equals a non-null extra. If several sessions share the extra's id, the first wins, which mirrors how the status rule already picks the first match. A null status in the list no longer crashes either the opening choice or a page change.

A test should cover three things. Launching with "myMiaoShaID" set to a listed id opens that page and highlights that tab. Launching without the extra still opens the first status "2" session. When the chosen page is index 0, the title visibility matches that session's status even though no page change happened. Another useful check is that a list without any status "2" highlights tab 0 and applies page 0's title, and that a later tap moves both the pager and the highlight. The class header and the field and init comments need updating to describe the new opening rule, so that they no longer claim the first status "2" session is always preselected.

@@ -3,8 +3,10 @@
  * strip of tabs and building a pager with one MiaoShaFragment per session. The tab adapter, the
  * pager and dataListBeans are filled in the same order, so tab i, page i and dataListBeans entry i
  * all refer to the same session. Tapping a tab moves the pager. Each page change reads that
- * session's status to show or hide tvTitleName. When the sessions load, the first one with status
- * "2" is preselected.
+ * session's status to show or hide tvTitleName, and moves the strip highlight to the same tab.
+ * When the sessions load, the screen opens on the session named by the "myMiaoShaID" extra if it
+ * is in the list, otherwise on the first one with status "2", otherwise on the first session, and
+ * the title and highlight are applied to that opening page as well.
  */
 package com.lx.jishixian.activity;
 
@@ -48,6 +50,10 @@
     private NoScrollViewPager viewPager;
     private List<Fragment> fragments;
     private MyPagerAdapter adapter;
+    /**
+     * Id of the session the launching screen asked for; chooses the opening page when it matches
+     * the id of a loaded session.
+     */
     private String myMiaoShaID;
     /**
      * Sessions from the server in response order; miaoShaChangAdapter is constructed on this same
@@ -76,7 +82,8 @@
 
     private void init() {
         topTitle.setText("限时秒杀");
-        // Read from the launching Intent; null when the extra is absent.
+        // Read from the launching Intent; null when the extra is absent, in which case the opening
+        // page is chosen from the session status alone.
         myMiaoShaID = getIntent().getStringExtra("myMiaoShaID");
         recyclerView1 = findViewById(R.id.recyclerView1);
         viewPager = findViewById(R.id.viewPager);
@@ -98,40 +105,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses the page position directly as a dataListBeans index, which relies on page i
-                // having been built from session i.
-                String secKillStatus = dataListBeans.get(position).getSecKillStatus();
-                int i = 0;
-                // Maps the status string to a case number: "1" gives 0, "2" gives 1, "3" gives 2,
-                // and any other string gives -1.
-                switch (secKillStatus) {
-                    case "1":
-                        i = 0;
-                        break;
-                    case "2":
-                        i = 1;
-                        break;
-                    case "3":
-                        i = 2;
-                        break;
-                    default:
-                        i = -1;
-                        break;
-                }
-                // Only status "3" (i = 2) makes tvTitleName visible, while "1" and "2" hide it; -1
-                // matches no case and leaves the visibility unchanged. For example, moving to a
-                // page whose session has status "3" shows the title.
-                switch (i) {
-                    case 0:
-                        tvTitleName.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tvTitleName.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tvTitleName.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Keeps the strip highlight and the title in step with the page, whether the page
+                // changed from a tab tap or from code.
+                highlightSession(position);
+                updateTitleForSession(position);
             }
 
             @Override
@@ -140,6 +117,32 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the tab at position as selected on the session strip and redraws the strip.
+     */
+    private void highlightSession(int position) {
+        miaoShaChangAdapter.setSelectPosition(position);
+        miaoShaChangAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows tvTitleName for a session with status "3" and hides it for status "1" or "2"; any
+     * other status, a missing status or a position outside dataListBeans leaves it unchanged. For
+     * example, a page whose session has status "3" shows the title. The position is used directly
+     * as a dataListBeans index, which relies on page i having been built from session i.
+     */
+    private void updateTitleForSession(int position) {
+        if (position < 0 || position >= dataListBeans.size()) {
+            return;
+        }
+        String secKillStatus = dataListBeans.get(position).getSecKillStatus();
+        if ("3".equals(secKillStatus)) {
+            tvTitleName.setVisibility(View.VISIBLE);
+        } else if ("1".equals(secKillStatus) || "2".equals(secKillStatus)) {
+            tvTitleName.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -190,18 +193,13 @@
                         }
                         adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
                         viewPager.setAdapter(adapter);
-                        // Selects the first session whose status is "2" on both the strip and the
-                        // pager. If none matches, no tab selection is made and the pager stays on
-                        // its first page.
-                        for (int i = 0; i < resultBean.getDataList().size(); i++) {
-                            if (resultBean.getDataList().get(i).getSecKillStatus().equals("2")) {
-                                miaoShaChangAdapter.setSelectPosition(i);
-                                viewPager.setCurrentItem(i);
-                                break;
-                            }
-                        }
+                        // Opens the requested session, else the first one with status "2", else
+                        // the first session, and applies the highlight and title to it even when
+                        // it is page 0, where setCurrentItem fires no onPageSelected.
+                        openSession(findInitialPosition(dataListBeans));
                         // A tab tap moves the pager, and when the position changes ViewPager fires
-                        // onPageSelected, which updates the title visibility.
+                        // onPageSelected, which updates the title visibility and the strip
+                        // highlight.
                         miaoShaChangAdapter.setOnItemClickListener(new MiaoShaChangAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClickener(int position) {
@@ -219,4 +217,34 @@
         });
 
     }
+
+    /**
+     * Returns the page to open on: the first session whose id equals myMiaoShaID, otherwise the
+     * first session with status "2", otherwise 0.
+     */
+    private int findInitialPosition(List<MiaoShaChangBean.DataListBean> sessions) {
+        if (myMiaoShaID != null) {
+            for (int i = 0; i < sessions.size(); i++) {
+                if (myMiaoShaID.equals(sessions.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            if ("2".equals(sessions.get(i).getSecKillStatus())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to position and applies the strip highlight and title directly, because
+     * ViewPager fires onPageSelected only when the current item actually changes.
+     */
+    private void openSession(int position) {
+        viewPager.setCurrentItem(position);
+        highlightSession(position);
+        updateTitleForSession(position);
+    }
 }
